On the screen for changing an insurance policy's direct-debit account, the choice the user makes is easy to lose. If the app goes to the background, the screen is rotated or the host refreshes it, the card jumps back to the policy's current account and the update button disappears, so the user has to pick again. The user can also reopen the selector, go back to the policy's own account and still be offered the update button, which would send an unchanged account. A pending choice should survive these interruptions as long as the account is still eligible. Choosing the policy's own account should leave nothing to send.

The fragment's state is built entirely by loadData, which both onResume and refresh call. loadData reads the policy from the host activity and resolves its associated IBAN through resolveAccount into the `cuenta` field. It draws the card with updateCuenta and, near the end, unconditionally calls hideBotonContinuar. The header comment admits the consequence: a selection made in the dialog does not survive a resume or a refresh. The only place a selection lives is `cuenta` itself, and loadData overwrites that field every time. Nothing is written to the saved instance state either, so when the fragment is recreated after a configuration change or process death, the choice is gone.

That is a real usability gap on this screen in particular. Picking an account means opening a full-screen dialog, and the next natural step before confirming is often to check the balance of the target account in another app, or to turn the phone. Both bring the user back to a card that shows the old account and no button. Nothing on screen says the earlier choice was discarded.

The second problem sits in the dialog's click handler in performCambioCuenta. getValidAccounts excludes whatever `cuenta` currently is. Once the user has picked account B, the policy's own account A is no longer `cuenta`, so A shows up in the list again. Choosing A sets `cuenta` to A and calls showBotonContinuar. The update button's handler then passes A's IBAN to onCambioDomiciliacion, even though that is the account the policy already uses. In the host activity that listener takes the current and the new IBAN, so the host would be asked to perform a no-op change. I want that case to simply cancel the pending selection.

Both problems come from the same root: the fragment does not tell apart "the account being displayed" from "the change the user wants to make". I am going to keep `cuenta` as the displayed account, because the update button's handler, updateCuenta and getValidAccounts all read it, and it is public. Next to it I add a private field holding the IBAN the user picked and has not sent yet, null when nothing is pending. A string is the right type because it goes straight into a Bundle and because the cache lookup in resolveAccount already works from an IBAN. Saving it happens in onSaveInstanceState under a private key. Restoring happens in onCreate when a saved state exists, which is before onCreateView and onResume, so loadData sees it on the first pass.

One alternative the code itself suggests is to stop calling loadData from onResume and rely only on onCreateView. I reject it. The host probably calls refresh after the policy changes, and onResume is where the card picks up fresh balances from the account cache. Skipping the reload would trade one stale view for another, and it would still lose the choice on recreation. Another alternative is to stash the whole CuentaVO. That would keep a stale balance and would not be parcelable without knowing more about KHashtableVO. Re-resolving the IBAN through resolveAccount on every load gives the current alias and balance for free.

loadData therefore still resolves the policy's account into `cuenta` first, then asks a small restore step whether a pending selection should replace it. That step drops the selection in three cases. The first is when the selection equals the policy's own IBAN, which is what happens once the host has applied the change and refreshed with the updated policy. The second is when resolveAccount returns null for it. The third is when the account is no longer visible or no longer allows OP_NAME. In every one of those the card keeps the policy's account and the button stays hidden, exactly as today. Only when a selection survives does `cuenta` become that account and the button show.

To avoid writing the eligibility rule twice, I pull the three-part condition out of getValidAccounts into a helper that checks for null, canMakeOperation(OP_NAME) and getVisible. getValidAccounts keeps the same filter and the same order, with isSameAccount still excluding the current account. So the list the dialog indexes into is unchanged for any given `cuenta`. The restore step uses the same helper, so a restored account is always one the user could have picked from the dialog right now.

Comparing against the policy's account needs its own helper, not isSameAccount. The policy may have no resolvable CuentaVO at all, in which case `cuenta` starts as null and isSameAccount would return false for everything. The helper compares the trimmed IBAN strings ignoring case, which mirrors both the trim resolveAccount applies and the equalsIgnoreCase in isSameAccount. It returns false when either side is null, so a policy without an IBAN never matches and a real selection is kept.

In the click handler, the chosen account still becomes `cuenta` and is drawn with updateCuenta, and the dialog is still closed with di.cerrar. What changes is the branch. If the chosen IBAN matches the policy's, the pending selection is cleared and the button hidden. Otherwise the IBAN is stored as pending and the button shown. The update button's handler is untouched: it still reads `cuenta` at click time, and whenever the button is visible `cuenta` is a non-null, eligible account that differs from the policy's.

A concrete case: the policy's account is A, and the user picks B and then switches apps. Today, onResume runs loadData, `cuenta` becomes A, the card shows A's alias and balance, and the button is gone. With the new lines, the pending IBAN is B, it differs from A, it resolves and is still eligible. So `cuenta` becomes B, the card shows B's current balance and the button is visible. If B was hidden in the meantime, the selection is dropped and the screen looks exactly as it does today.

Second case: after picking B, the user reopens the dialog and taps A. Today the button stays visible and a tap sends A, the policy's current account. With the new lines, the pending selection is cleared and the button is hidden. A following resume shows A with no button. The same path covers a policy whose account does not resolve: the card shows the formatted IBAN and A is not in the list. If some other entry happened to carry the same IBAN, it would count as the policy's account and clear the selection.

Comments have to follow the behaviour. The header comment's claim that a selection does not survive resume or refresh becomes false, so it now describes the pending selection and when it is dropped. The note on the resolveAccount call in loadData now mentions that a pending selection may take the place of the policy's account. The Javadoc of performCambioCuenta no longer says every choice shows the button. The comment at the hide call turns into one about the conditional show or hide.

Edge cases worth noting: onSaveInstanceState may run after the selection was cleared, in which case it stores null and getString returns null on restore, which is the "nothing pending" state. Callers see no signature change. OnCambioDomiciliacionListener, the public fields and public methods keep their names and parameters. The host still gets the policy's API id and a new IBAN, only now never the one it already has.

A test should pin down several things: that a selection survives loadData being called again; that it is written to and read back from the instance state; that it is discarded when it equals the policy's IBAN, ignoring case and surrounding spaces; that it is discarded when the account becomes invisible or loses PagoRecibos; and that choosing the policy's own account in the dialog leaves the update button hidden.

@@ -3,10 +3,13 @@
  * account, and hands the choice back to the host activity. onAttach takes the host as the
  * listener, onCreateView binds the views, and both onResume and refresh run loadData. loadData
  * reads the policy from the host, resolves its IBAN to a cached account, fills in the car or home
- * details and wires both buttons. Each loadData call resets `cuenta` to the policy's own account
- * and hides the update button, so a selection made earlier does not survive a resume or refresh.
- * Picking an account in the dialog replaces `cuenta` and reveals the update button, whose click
- * sends the policy's API id and the chosen IBAN to the listener.
+ * details and wires both buttons. A selection not yet sent is kept as a pending IBAN, also across
+ * recreation through the saved instance state, and each loadData call puts it back into `cuenta`
+ * with the update button visible while it still resolves, is still eligible and differs from the
+ * policy's own account; otherwise `cuenta` is the policy's account and the button is hidden.
+ * Picking another account in the dialog replaces `cuenta` and reveals the update button, whose
+ * click sends the policy's API id and the chosen IBAN to the listener. Picking the policy's own
+ * account clears the pending selection and hides the button.
  */
 package com.lanvoto.seguros.operaciones.cambiodomiciliacion;
 
@@ -75,6 +78,16 @@
      */
     public SeleccionCuentaTarifaPlanaDialog di;
 
+    /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_IBAN_SELECCIONADO = "ibanSeleccionado";
+
+    /**
+     * IBAN the user picked in the dialog and has not sent yet, or null when nothing is pending.
+     */
+    private String ibanSeleccionado;
+
     public interface OnCambioDomiciliacionListener {
         void onCambioDomiciliacion(String API_ID, String cuenta);
     }
@@ -88,14 +101,53 @@
         Vector<CuentaVO> accounts = CoreUtils.getCuentas();
         Vector<CuentaVO> filteredAccounts = new Vector<CuentaVO>();
         for( CuentaVO cuentaLoop : accounts ) {
-            if( cuentaLoop.canMakeOperation(OP_NAME) &&
-                    cuentaLoop.getVisible() &&
+            if( isCuentaValida(cuentaLoop) &&
                     !isSameAccount(cuenta, cuentaLoop)){
                 filteredAccounts.add(cuentaLoop);
             }
         }
 
         return filteredAccounts;
+    }
+
+    /**
+     * True for a non-null, visible account allowed for OP_NAME.
+     */
+    private boolean isCuentaValida(CuentaVO cuentaLoop) {
+        return cuentaLoop != null && cuentaLoop.canMakeOperation(OP_NAME) && cuentaLoop.getVisible();
+    }
+
+    /**
+     * True when the IBAN matches the policy's own IBAN, trimmed and ignoring case. False when
+     * either of them is null.
+     */
+    private boolean isCuentaPoliza(String iban) {
+        if( iban == null || seguro == null || seguro.getIbanCuentaAsociada() == null ) {
+            return false;
+        }
+        return iban.trim().equalsIgnoreCase(seguro.getIbanCuentaAsociada().trim());
+    }
+
+    /**
+     * Puts the pending selection back into `cuenta`. The selection is dropped, and the policy's
+     * account kept, when it matches the policy's own IBAN, no longer resolves from the cache or is
+     * no longer eligible. Returns true when a selection is restored.
+     */
+    private boolean restoreSeleccion() {
+        if( ibanSeleccionado == null ) {
+            return false;
+        }
+        if( isCuentaPoliza(ibanSeleccionado) ) {
+            ibanSeleccionado = null;
+            return false;
+        }
+        CuentaVO seleccionada = resolveAccount(ibanSeleccionado);
+        if( !isCuentaValida(seleccionada) ) {
+            ibanSeleccionado = null;
+            return false;
+        }
+        cuenta = seleccionada;
+        return true;
     }
 
     private void loadData() {
@@ -106,8 +158,9 @@
         if( seguro != null ) {
             String ibanCuenta = seguro.getIbanCuentaAsociada();
             // Null when the policy has no IBAN or the lookup fails; updateCuenta then falls back
-            // to showing the formatted IBAN.
+            // to showing the formatted IBAN. A pending selection that is still valid replaces it.
             cuenta = resolveAccount(ibanCuenta);
+            boolean haySeleccion = restoreSeleccion();
             updateCuenta( cuenta );
 
             // 0: auto, 1: hogar
@@ -155,8 +208,12 @@
                 }
             });
 
-            // Stays hidden until the user picks an account from the dialog.
-            hideBotonContinuar();
+            // Visible only while a selection different from the policy's account is pending.
+            if( haySeleccion ) {
+                showBotonContinuar();
+            } else {
+                hideBotonContinuar();
+            }
 
             botonActualizar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,8 +283,9 @@
 
     /**
      * Builds a new dialog on every call over a fresh list of eligible accounts. The click position
-     * maps into that list, and a choice updates the card, shows the update button and closes the
-     * dialog.
+     * maps into that list, and a choice updates the card and closes the dialog. Choosing another
+     * account keeps it as the pending selection and shows the update button; choosing the policy's
+     * own account clears the pending selection and hides the button.
      */
     public void performCambioCuenta() {
         final Vector<CuentaVO> accounts = getValidAccounts();
@@ -237,7 +295,14 @@
             public void onCuentaClickListener(int position) {
                 cuenta = accounts.get(position);
                 updateCuenta( cuenta );
-                showBotonContinuar();
+                if( isCuentaPoliza(cuenta.getIban()) ) {
+                    // Going back to the policy's own account leaves nothing to send.
+                    ibanSeleccionado = null;
+                    hideBotonContinuar();
+                } else {
+                    ibanSeleccionado = cuenta.getIban();
+                    showBotonContinuar();
+                }
                 di.cerrar();
             }
         };
@@ -257,6 +322,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " tiene que implementar OnCambioDomiciliacionListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            ibanSeleccionado = savedInstanceState.getString(STATE_IBAN_SELECCIONADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IBAN_SELECCIONADO, ibanSeleccionado);
     }
 
     @Override
